After a member comes back from a bank's pay page, the pay screen asks the server only once whether the order is paid. If the bank's confirmation reaches the server a moment later, the screen stays on the unpaid status although the money has gone, which invites a second payment. The screen should keep asking quietly, a few times and a few seconds apart, and move on to the success page as soon as the order counts as paid. These extra checks should show no messages of their own, and should end when the member presses pay again or leaves the screen.

Coming back from a bank page lands in onActivityResult with the BANK request code, and there the page sends exactly one QUERY with the joined order ids and an empty way. Whatever that single answer says is final for the screen: a paid answer sets the paid text and opens SuccessPayActivity, and an unpaid one sets R.string.pay_unpaid and nothing further happens.

The weak point is timing. The member's return and the bank's confirmation to the server are two separate events, and the second can probably arrive a few seconds after the first. In that window the QUERY is answered truthfully but too early. The member sees an unpaid order after having paid it, and the only thing the page offers is the button that starts another payment.

Take a member who returns and whose QUERY is answered with {"paid":false}, while the server learns of the payment two seconds later. At present the status reads unpaid and stays so until the member acts. With the new behaviour the status still reads unpaid at first, but three rechecks are available; after 3000 milliseconds the first one goes out, its answer {"paid":true} leaves the count at 2, the text turns to paid and SuccessPayActivity opens.

I could simply delay the one QUERY, but that makes every member wait, including those whose payment is already confirmed, and it still gives only one chance. Asking at once and then again only while the answer is not paid keeps the fast case as fast as it is. Repeating QUERY itself through requestData is also possible, but that is the request the page uses for things the member has just done, and it probably shows some progress. The ways are already loaded with requestSilently, so a separate RECHECK code sent that way fits better, and it lets the answer be treated differently.

I only know requestSilently from being used with a request code alone, so I do not pass it parameters. Instead onConnection gets its own branch for RECHECK, which joins orderIds itself and passes the empty way, exactly the arguments QUERY sends. That is safe because rechecks are only granted inside the condition in onActivityResult that already requires a non-empty orderIds.

One counter, rechecksLeft, can carry the whole state. It is set to RECHECKS, which is 3, on return from a bank page, and goes down by one when a RECHECK answer arrives. recheckLater posts the next one only while the counter is above zero, so after three unpaid answers the chain ends by itself with the unpaid status on screen. Because a plain PAY grants no rechecks, an order paid without a bank page gets the single answer it gets now.

Counting on the answer and not on sending has a second use: a RECHECK answer that finds the counter at zero must belong to a chain that has been stopped, so it can be dropped. Without that, an answer under way while the member presses the button could open SuccessPayActivity next to whatever the new PAY brings. stopRechecks therefore both clears the counter and removes the waiting callback, and onClick calls it just before sending PAY.

Leaving the screen has to end the chain as well, otherwise a late answer opens the success page over something else. I do this in onStop and not in onDestroy, because a page in the background should not keep asking either. The order of events is right for it: the page is stopped while the bank page covers it, and the result is delivered after that, so the fresh count is not wiped. The price is that going to the home screen during the few seconds gives up the remaining checks, as does a rotation; the member then has what the page gives today, which I find acceptable.

Failures need a decision. Today a null or unsuccessful response shows a toast, with the unpaid text or the server's errorMessage. For QUERY and PAY that toast stays. A failed RECHECK shows nothing, since the member never asked for it and three toasts in a row would be noise. A failure does not settle whether the order is paid, though, so after a failed QUERY or RECHECK the next check is still scheduled. If a return is followed by a failed QUERY and then a paid recheck, the member sees one toast and then the success page.

For the waiting I use postDelayed on statusText, which needs no new import and runs on the UI thread. recheckLater removes any waiting callback before posting, so even if two answers come close together only one check is pending. The unpaid text during the wait is the existing one; a separate text for checking would be nicer, but it needs a string resource in another file, and the present wording is at least what the member sees now.

OrderDetailActivity and ResponseHandler both start this page with an Intent, and neither has to change, because the rechecks need no new extra. What does have to follow is the prose in the file: the overview says that returning sends a QUERY and no more, and the comment on the request codes says only PAY and QUERY call doPay. Both would be false otherwise.

A test should pin down that an unpaid QUERY after a bank return leads to three rechecks and no fourth, that a paid recheck opens SuccessPayActivity once and ends the chain, and that a failed recheck shows no toast but does not stop the next. It should also cover the button and onStop, each with one callback waiting and with one answer under way, and check that an unpaid PAY without a bank page sends no recheck at all. Whether the server treats repeated calls with an empty way purely as a question still has to be checked, though the page already relies on that for QUERY.

@@ -3,8 +3,9 @@
  * silently asks for the pay ways, which showWays turns into radio buttons. Each request code goes
  * through the base class's request methods to onConnection and comes back to onProcessData. A PAY
  * answer that is unpaid and has a "url" opens the bank page that bankPage picks for the chosen
- * way, and returning from that page sends a QUERY. A paid answer opens SuccessPayActivity; any
- * other answer shows the unpaid status.
+ * way, and returning from that page sends a QUERY. As long as the order is not paid after such a
+ * return, a few silent RECHECKs follow, since the bank's confirmation can reach the server late. A
+ * paid answer opens SuccessPayActivity; any other answer shows the unpaid status.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -44,15 +45,27 @@
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * PAY and QUERY both call doPay, but only a PAY answer can open a bank page. BANK is also the
-	 * request code for startActivityForResult, which is how onActivityResult recognises the return
-	 * from a bank page.
+	 * PAY, QUERY and RECHECK all call doPay, but only a PAY answer can open a bank page. BANK is
+	 * also the request code for startActivityForResult, which is how onActivityResult recognises
+	 * the return from a bank page.
 	 */
-	private static final int PAY = 1, WAYS = 2, BANK = 3, QUERY = 4;
+	private static final int PAY = 1, WAYS = 2, BANK = 3, QUERY = 4, RECHECK = 5;
+	/** How many rechecks may follow one return from a bank page. */
+	private static final int RECHECKS = 3;
+	/** The wait before each recheck, in milliseconds. */
+	private static final long RECHECK_DELAY = 3000;
 	ArrayList<String> orderIds;
 	String payment;
 	TextView statusText;
 	RadioGroup waysGroup;
+	/** Rechecks whose answers may still count; 0 when none are wanted. */
+	private int rechecksLeft;
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			requestSilently(RECHECK);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 	public void onClick(View v) {
 		// Without order ids, pressing the button sends nothing.
 		if (orderIds != null && !orderIds.isEmpty()) {
+			// A new payment replaces the wait for the last one.
+			stopRechecks();
 			requestData(PAY, TextUtils.join(",", orderIds), way());
 		}
 	}
@@ -89,15 +104,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BANK && orderIds != null && !orderIds.isEmpty()) {
+			rechecksLeft = RECHECKS;
 			// The query passes an empty way, so the server's answer is only checked for "paid".
 			requestData(QUERY, TextUtils.join(",", orderIds), "");
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The result of a bank page comes after this call, so its rechecks are not lost here.
+		stopRechecks();
+	}
+
+	/** Asks again after the delay, if any recheck is left. */
+	private void recheckLater() {
+		statusText.removeCallbacks(recheck);
+		if (rechecksLeft > 0) {
+			statusText.postDelayed(recheck, RECHECK_DELAY);
+		}
+	}
+
+	/** Drops the waiting recheck and the answer of one already sent. */
+	private void stopRechecks() {
+		rechecksLeft = 0;
+		statusText.removeCallbacks(recheck);
 	}
 
 	@Override
 	public Object onConnection(int reqType, Object... params) throws VNullPointerException {
 		if (reqType == WAYS) {
 			return new OrderService().getPaymentMethods("1");
+		}
+		if (reqType == RECHECK) {
+			// The same question as QUERY; it is only sent when there are order ids.
+			return new PayService().doPay(TextUtils.join(",", orderIds), "");
 		}
 		// For PAY and QUERY, params holds the comma-joined order ids and then the way code.
 		return new PayService().doPay((String) params[0], (String) params[1]);
@@ -112,10 +153,20 @@
 			}
 			return;
 		}
+		if (reqType == RECHECK) {
+			if (rechecksLeft == 0) {
+				// The rechecks were stopped while this one was under way.
+				return;
+			}
+			rechecksLeft--;
+		}
 		if (r == null || !r.isSuccess) {
 			// A missing response shows the unpaid text, while a failed one shows the server's
-			// error message.
-			ToastUtil.show(this, r == null ? getString(R.string.pay_unpaid) : r.errorMessage);
+			// error message. A recheck fails silently, as the member did not ask for it.
+			if (reqType != RECHECK) {
+				ToastUtil.show(this, r == null ? getString(R.string.pay_unpaid) : r.errorMessage);
+			}
+			recheckLater();
 			return;
 		}
 		JSONObject json = null;
@@ -136,7 +187,10 @@
 		}
 		statusText.setText(paid ? R.string.pay_paid : R.string.pay_unpaid);
 		if (paid) {
+			stopRechecks();
 			startActivity(new Intent(this, SuccessPayActivity.class));
+		} else {
+			recheckLater();
 		}
 	}
 
